When an entry finishes on the simulated TV, the screen always starts the same entry again. Someone who has added several videos or a stream list has to press "next" by hand after every one, which makes the playlist feel broken for anything longer than one clip. Users want the option for the TV to move on to the next entry in the list by itself when one ends, wrapping back to the start after the last, while keeping today's repeat-one behaviour as the default. The choice should be reachable from the remote and survive restarting the app.

Today the player listener in setData handles Player.STATE_ENDED with a single call, playVideo(playListData). playListData is the entry most recently handed to playVideo, so whatever just finished is loaded again, prepared and played. There is no other path from one entry to the next apart from the next and previous buttons, the power button, the playlist dialog and newly added entries. In effect the screen is permanently in a "repeat one" mode, and the playlist only matters when the user drives it by hand.

The data needed to move on already exists. dataList holds the entries in the order they were added, playPosition is the index of the current one, and the next button already contains the wrap-forward rule: if playPosition is at or beyond dataList.size() - 1 it becomes 0, otherwise it goes up by one. So the feature is really two things: a remembered choice between repeating and advancing, and reuse of that wrap rule at the end of playback.

For the choice itself I want a boolean field, isListLoop, defaulting to false so that nobody's current behaviour changes until they opt in. It is read in setData right after dataList is loaded, from a new preference key "play_mode_list" through SPUtils.getParam with a false default and the same (Boolean) cast the file already uses for "isFisrtUesVideo". Writing it back uses SPUtils.setParam, as that preference does too. This is a new key on the device only; it touches no existing preference and nothing a server reads.

How should the user flip it? The remote has no spare button, and adding a view means touching the layout, which lies outside this class. The pause button is the natural owner of "how playback continues", so a long press on imgPause toggles the mode, stores it and shows a short toast with ToastUtil.showShortToast saying which mode is now active, in Chinese like the existing "播放列表为空，请添加" toast. The listener returns true, so Android does not also deliver the click: a long press neither toggles pause nor requests the interstitial that the normal tap requests. I also let it work whether or not the screen is on, because it is a setting, not a playback action, much like the file and skin entries that ignore isOpen.

The wrap rule is currently inlined in the img_down_video click handler. Rather than copy it into the listener, I pull it into a small private method, getNextPosition, that returns the index after playPosition and wraps to 0 after the last entry. The next button then sets playPosition from it and calls nextPlay exactly as before, so its behaviour is unchanged: with 3 entries, 2 still goes to 0 and the starting -1 still goes to 0. The button still checks isOpen and dataList.size() != 0 before using it, which matters because the method assumes a non-empty list.

In the STATE_ENDED branch I deliberately do not go through nextPlay. nextPlay powers the screen on through openCloseVideo when isOpen is false, which plays the power-on sound. That is not wanted for an automatic hand-over. Instead, when isListLoop is set, isOpen is true and dataList is not empty, the listener sets playPosition from getNextPosition and calls playVideo on dataList.get(playPosition) directly. In every other case it falls back to the current playVideo(playListData), so repeat-one and any odd state keep today's behaviour.

Keeping playPosition in step matters beyond playback. The playlist dialog marks the row at playPosition with setPlay(1), the previous button steps back from it, and openCloseVideo overwrites it. If the ended handler advanced the media without moving playPosition, the dialog would highlight the wrong row and the next button would jump to the entry that is already playing. Setting playPosition before playVideo keeps all of those consistent.

Take a list of three videos with playPosition 1 finishing. Under the present lines the listener calls playVideo with entry 1 again and playPosition stays 1. Under the new lines, with list mode off, the result is identical; with it on, playPosition becomes 2 and entry 2 plays. When entry 2 then finishes, playPosition is at size - 1, so getNextPosition returns 0 and entry 0 plays, giving an endless cycle through the list.

With a single entry the two modes look the same: getNextPosition on playPosition 0 with size 1 returns 0, so the one entry repeats either way. That is the right outcome and needs no special case. An empty list cannot reach STATE_ENDED through this path, because nothing was ever handed to the player, but the size check guards dataList.get anyway.

The isOpen condition covers the switched-off screen. Switching off only pauses the player, so an ended event is unlikely while isOpen is false, but if one arrives the handler falls back to the existing replay instead of walking the list behind a dark screen. The full-screen screen probably uses its own player, so its end-of-playback behaviour is not affected by this field; whether it should honour the same preference is a separate question that still has to be checked there.

Image entries of type 1 also go through the shared ExoPlayer. Whether they ever reach STATE_ENDED depends on how the player treats a still image, and that probably does not produce a normal end of playback, so in practice list mode will mostly matter for videos, streams and music results. I do not try to add a timer for images; that would be a different feature.

Two comments become false and need mending. The comment on playListData says the end-of-playback loop replays it, which is now only true outside list mode. The comment in the next button describing the wrap examples moves onto getNextPosition, where the rule now lives, and the button keeps a short note that it wraps the same way as list mode. The new field gets a comment saying what true and false mean, which preference holds it and how the user changes it.

A test should pin down that the default is repeat-one: with no stored preference, an ended event reloads the same entry and playPosition does not move. It should check that after a long press on the pause button the preference "play_mode_list" reads true, that an ended event at the last index moves playPosition to 0, and that a second long press restores repeat-one. It should also confirm that a long press does not pause or resume the player, and that the next button still takes playPosition from -1 to 0 and from size - 1 to 0. The existing permission-result test is untouched, since onRequestPermissionsResult does not change.

@@ -113,6 +113,12 @@
      * playlist, settings, skin and music entries work either way.
      */
     private boolean isOpen;// 开关机
+    /**
+     * Whether a finished entry hands over to the next one in dataList (true) or plays again
+     * (false, the default); a long press on the pause button switches it, and the choice is kept
+     * in the "play_mode_list" preference.
+     */
+    private boolean isListLoop;// 播放模式
     private AudioHelper audioHelper;
     /**
      * Index into dataList of the current entry, or -1 before anything has played; the playlist
@@ -189,6 +195,7 @@
         }
         audioHelper=new AudioHelper(mContext);
         dataList = LitePal.findAll(PlayListData.class);
+        isListLoop = (Boolean) SPUtils.getParam("play_mode_list", false);
         // A single player is reused for every entry: playVideo swaps its media item and onDestroy
         // releases it.
         mPlayer = new ExoPlayer.Builder(getApplication()).build();
@@ -212,7 +219,14 @@
                     case Player.STATE_ENDED:
                         Log.e("video", "STATE_ENDED");
                         // 播放结束
-                        playVideo(playListData);
+                        // In list mode the next entry follows, wrapping to index 0 after the last,
+                        // without the power-on path; otherwise the same entry plays again.
+                        if (isListLoop && isOpen && dataList.size() > 0) {
+                            playPosition = getNextPosition();
+                            playVideo(dataList.get(playPosition));
+                        } else {
+                            playVideo(playListData);
+                        }
                         break;
                     case Player.STATE_READY:
                         Log.e("video", "STATE_READY");
@@ -335,8 +349,8 @@
     }
 
     /**
-     * Entry last passed to playVideo, or null if nothing has played; the end-of-playback loop
-     * replays it and the full-screen button hands it on.
+     * Entry last passed to playVideo, or null if nothing has played; the end-of-playback handler
+     * replays it unless list mode is on, and the full-screen button hands it on.
      */
     private PlayListData playListData;
 
@@ -493,13 +507,8 @@
             public void onClick(View view) {
                 //下一首
                 if (isOpen && dataList.size() != 0) {
-                    // Wraps forwards: with 3 entries, position 2 goes to 0, and the starting value
-                    // -1 steps to 0.
-                    if (playPosition >= dataList.size() - 1) {
-                        playPosition = 0;
-                    } else {
-                        playPosition = playPosition + 1;
-                    }
+                    // Wraps forwards the same way list mode does at the end of an entry.
+                    playPosition = getNextPosition();
                     nextPlay(playPosition);
                 }
             }
@@ -579,6 +588,22 @@
                     }
 
                 }
+            }
+        });
+        // A long press on the pause button switches between repeating the current entry and
+        // stepping through the list; it works with the screen on or off, and since it returns
+        // true it neither toggles pause nor requests an ad.
+        imgPause.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                isListLoop = !isListLoop;
+                SPUtils.setParam("play_mode_list", isListLoop);
+                if (isListLoop) {
+                    ToastUtil.showShortToast("已切换为列表循环");
+                } else {
+                    ToastUtil.showShortToast("已切换为单个循环");
+                }
+                return true;
             }
         });
         fvbi(R.id.ll_select_music).setOnClickListener(new View.OnClickListener() {
@@ -751,6 +776,17 @@
                 }
             }).show();
         }
+    }
+
+    /**
+     * Index of the entry after playPosition, wrapping to 0 after the last one: with 3 entries,
+     * position 2 gives 0, and the starting value -1 gives 0. dataList must not be empty.
+     */
+    private int getNextPosition() {
+        if (playPosition >= dataList.size() - 1) {
+            return 0;
+        }
+        return playPosition + 1;
     }
 
     /**
